Chunk uploads are only released without smoothing while a loading state is actually detected. Once the loading screen closes, or when the player is teleported far away in the same level with no such screen, finished chunk meshes go back to small per-call batches although most of the surroundings are still missing. The world then fills in slowly at the moment it is emptiest. For a couple of seconds after such an arrival, finished chunks should be uploaded with the same urgency as during loading, and then normal smoothing should resume. Ordinary movement, including fast flight, should stay smoothed.

The redirect in front of collectChunkBuildResults makes one decision per call: is this an immediate upload or a smoothed one. That flag goes to UploadSmoothingScheduler together with the backlog size, and the number that comes back limits how many entries leave buildResults. The smoothing protects frame time while a player looks at a world that is mostly complete. It is the wrong trade when the world around the camera is mostly absent, because then missing terrain is more noticeable than an uneven frame.

At present the flag depends only on what is true at the instant of the call: the two fields on the client being null, a screen whose class name looks like loading, a non-null method_18506, or an exception in those checks. Nothing is remembered between calls. So the flag drops to false on the very first call after the loading screen goes away, even if the workers are still delivering the bulk of the meshes for the area.

The second gap is a long teleport inside one level. If the game shows no loading screen for it, and probably it often does not, none of those conditions ever holds. The camera lands in an area with no meshes, and every result is handed out at the smoothed rate. The mixin already has what it needs to notice this, because onUpdate reads the shadowed cameraPosition on each update and passes it to PredictiveMeshingSystem. It simply never compares one position with the previous one.

Both cases are the same situation, an arrival, so I want one mechanism for both. A short window opens when an arrival is noticed, and while it is open the redirect treats the call as immediate. Loading reopens the window on every call, so it runs for its full length from the last loading call. A camera jump opens it once. After it lapses the flag is again whatever the existing checks say.

I considered forcing a single immediate call on a jump, which would need less state. It would not help much: at that moment the deque probably holds mostly results for the place just left, and the new surroundings have still to be meshed by the workers. I also considered closing the window as soon as buildResults is empty, but right after a jump an empty deque may only mean that the workers have not delivered yet, so that would end it too early. A fixed span of time is predictable, and two seconds seems a reasonable bound on how long smoothing is given up. Counting calls instead would make the span depend on frame rate, and a slow machine would get a longer window than a fast one.

For the jump test I take more than 64 blocks between two consecutive updates, compared as squared distances so there is no square root. Walking, sprinting and gliding cover a small fraction of that per update, and switching the camera perspective moves it only a few blocks. A very long stall during fast flight could in principle cross the limit, but then the surroundings have changed a lot as well and catching up is the right response. Short teleports below the limit stay smoothed, which is acceptable since they land four sections away at most.

Take a camera going from (100, 70, 100) to (2100, 70, 100) between updates, with no loading state. Today the flag is false on the next upload call, and if the scheduler answers 12 while 40 results wait, 12 go out and 28 stay queued. With the change the squared distance is 4,000,000 against a limit of 4,096, the window opens, and the scheduler is asked with true for the next two seconds. The actual figure is still the scheduler's own, and I assume it is generous for immediate calls since that is what loading already relies on.

The other example is a loading screen that closes with results still arriving. Today the last call under the screen passes true and the one following it passes false. With the change that last call also restarts the window, so a call half a second later still passes true, and one three seconds later passes false. A step from (100, 70, 100) to (140, 70, 100) gives 1,600, which is below 4,096, and changes nothing.

The previous position has to be a copy. Vector3dc is only a read-only view, so the object behind cameraPosition could be mutated in place, and keeping the reference would then compare a position with itself. I hold a Vector3d and overwrite it on each update. The first position seen is only recorded, not treated as a jump, because there is nothing to measure against. The injection runs at the head of update, so the shadowed field may still hold the value from the preceding update. In that case a jump is noticed one update late, which the window easily absorbs, but the order is worth checking.

For time I use System.nanoTime and compare differences rather than absolute values, since its origin is arbitrary. That is also why a separate boolean says whether a window is open at all: a start value of zero would not reliably mean never. An exception in the loading checks already counts as immediate, and it now opens the window too. That seems consistent with treating an unknown state as urgent, and I see no reason to separate it.

The surrounding comments need attention as well. The header describes what happens at the head of update and how the redirect decides, and the comment above isImmediate lists every condition that makes it true. Both would be incomplete, so they have to mention the window. The new state and helpers are marked Unique with a prefix, so they cannot collide with members of the target class.

A test should pin down the edges: a move of exactly 64 blocks does not open the window and anything above does, a first position never does, a second jump inside an open window restarts it, and the flag falls back to false once two seconds have passed with no loading state. It should also confirm that a call made during loading still passes true, and that steady movement with no loading state never does.

@@ -1,9 +1,11 @@
 /*
  * Hooks RenderSectionManager so chunk-build results reach uploads in budgeted batches rather than
  * all at once. At the head of update it passes the shadowed camera position to
- * PredictiveMeshingSystem and ticks FrameTimeGovernor. Inside uploadChunks, the call to
- * collectChunkBuildResults is replaced. The redirect decides whether uploading should be immediate
- * and asks UploadSmoothingScheduler for a result budget based on that flag and the backlog size.
+ * PredictiveMeshingSystem, checks it for a long jump and ticks FrameTimeGovernor. Inside
+ * uploadChunks, the call to collectChunkBuildResults is replaced. The redirect decides whether
+ * uploading should be immediate, which it is while loading and for a short arrival window after
+ * loading or after a camera jump. It then asks UploadSmoothingScheduler for a result budget based
+ * on that flag and the backlog size.
  * It then polls at most that many results from the shared buildResults deque, leaving the rest
  * queued for later calls.
  */
@@ -24,9 +26,11 @@
 import net.minecraft.class_437;
 import net.minecraft.class_9958;
 
+import org.joml.Vector3d;
 import org.joml.Vector3dc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -38,14 +42,29 @@
     @Shadow private ConcurrentLinkedDeque<ChunkJobResult<? extends BuilderTaskOutput>> buildResults;
     @Shadow private Vector3dc cameraPosition;
 
+    // A camera that covers more than this many blocks between two updates was placed there, for
+    // example by a teleport, and did not travel there.
+    @Unique private static final double ARRIVAL_JUMP_DISTANCE = 64.0;
+
+    // How long uploads stay immediate after an arrival. The workers need this time to deliver
+    // meshes for the new surroundings, so a single immediate call would not be enough.
+    @Unique private static final long ARRIVAL_WINDOW_NANOS = 2_000_000_000L;
+
+    // Own copy of the position seen by the previous update, null until the first one.
+    @Unique private Vector3d smoothgl$lastCameraPosition;
+    // The start time only has a meaning while the flag is set.
+    @Unique private boolean smoothgl$arriving;
+    @Unique private long smoothgl$arrivalStartNanos;
+
     @Shadow protected abstract ArrayList<BuilderTaskOutput> collectChunkBuildResults();
 
     @Inject(method = "update(Lnet/minecraft/class_4184;Lnet/caffeinemc/mods/sodium/client/render/viewport/Viewport;Lnet/minecraft/class_9958;Z)V", at = @At("HEAD"))
     private void onUpdate(class_4184 camera, Viewport viewport, class_9958 fogParameters, boolean spectator, CallbackInfo ci) {
-        // updateCamera only ever receives a non-null position, while the governor update runs on
-        // every call either way.
+        // updateCamera and the jump check only ever receive a non-null position, while the
+        // governor update runs on every call either way.
         if (this.cameraPosition != null) {
             PredictiveMeshingSystem.getInstance().updateCamera(this.cameraPosition);
+            this.smoothgl$checkCameraJump(this.cameraPosition);
         }
         FrameTimeGovernor.getInstance().update();
     }
@@ -60,7 +79,8 @@
     private ArrayList<BuilderTaskOutput> redirectCollectChunkBuildResults(RenderSectionManager instance) {
         // isImmediate becomes true when field_1724 or field_1687 is null, when the current
         // screen's class name matches a loading-style fragment, when method_18506 returns
-        // non-null, or when any of these checks throws.
+        // non-null, or when any of these checks throws. Failing all of those, it also becomes
+        // true while an arrival window is open.
         boolean isImmediate = false;
         try {
             class_310 mc = class_310.method_1551();
@@ -88,6 +108,13 @@
             isImmediate = true;
         }
 
+        // Every loading call restarts the window, so it runs in full from the last of them.
+        if (isImmediate) {
+            this.smoothgl$beginArrival();
+        } else if (this.smoothgl$isArriving()) {
+            isImmediate = true;
+        }
+
         int budget = UploadSmoothingScheduler.getInstance().getResultBudget(isImmediate, buildResults.size());
 
         var results = new ArrayList<BuilderTaskOutput>();
@@ -101,4 +128,34 @@
         }
         return results;
     }
+
+    // Opens the arrival window when the camera jumped since the previous update. The first position
+    // is only recorded, as there is nothing to measure it against.
+    @Unique
+    private void smoothgl$checkCameraJump(Vector3dc position) {
+        if (this.smoothgl$lastCameraPosition == null) {
+            this.smoothgl$lastCameraPosition = new Vector3d(position);
+            return;
+        }
+        double distanceSquared = this.smoothgl$lastCameraPosition.distanceSquared(position);
+        if (distanceSquared > ARRIVAL_JUMP_DISTANCE * ARRIVAL_JUMP_DISTANCE) {
+            this.smoothgl$beginArrival();
+        }
+        this.smoothgl$lastCameraPosition.set(position);
+    }
+
+    @Unique
+    private void smoothgl$beginArrival() {
+        this.smoothgl$arriving = true;
+        this.smoothgl$arrivalStartNanos = System.nanoTime();
+    }
+
+    @Unique
+    private boolean smoothgl$isArriving() {
+        if (this.smoothgl$arriving
+                && System.nanoTime() - this.smoothgl$arrivalStartNanos >= ARRIVAL_WINDOW_NANOS) {
+            this.smoothgl$arriving = false;
+        }
+        return this.smoothgl$arriving;
+    }
 }
